Make the retry loop for initialization fetches respect cancellation and report its retries truthfully. Today, if the calling coroutine is cancelled during a fetch, the cancellation is logged as an error with a stack trace, and with a wait of zero another fetch can start. The "Retrying initialization after error." warning appears only before the last attempt, and it also appears when a single attempt is allowed and nothing has failed. Cancellation should end the work without failure logs or further attempts. Each real retry should be announced, and log texts should say which attempt out of how many. Attempt counts, waits and the final error must stay as they are.

`fetchWithRetry` is built from two halves today. A `repeat(retries - 1)` block makes every attempt except the last, and a bare `return fetch()` after it makes the last one. The block catches `Exception`, logs it at error and debug level, and then calls `delay(timeBetweenRetriesMillis)`. The warning about retrying sits between the two halves, so it depends on where the code is and not on whether anything has failed.

The cancellation problem comes from that broad catch. `CancellationException` is an `Exception`, so when the caller is cancelled while `fetch` is suspended, the loop logs it like a network failure. Usually the following `delay` notices the cancelled job and throws, so the damage is limited to a misleading error and stack trace. However, `delay` returns immediately for a zero or negative time without checking for cancellation, and in that case the loop goes on and calls `fetch` again for a caller that has already gone away.

The warning is wrong in both directions. With `retries` at 3 and two failures, the second attempt starts without any announcement, and only the third is preceded by "Retrying initialization after error." With `retries` at 1, the `repeat` block is skipped and the same warning is logged before the very first call, although there has been no error. Anyone reading such a log is told about a problem that does not exist.

The obvious fix for cancellation is a separate `catch (ex: CancellationException) { throw ex }`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `fetch` that uses `withTimeout` internally would lose its retries, and those timeouts are retried today. What matters is whether the calling coroutine is still active, so I call `coroutineContext.ensureActive()` first in the catch block. It throws if the caller is cancelled and does nothing otherwise. It also covers a `fetch` that reacts to cancellation with some other exception, such as an I/O error from a closed connection.

For the warning I could wrap the existing line in a condition on `retries`, but that would still leave the middle retries unannounced. A single `while (true)` loop is simpler, because there is then one call to `fetch` and one place that decides what a failure means. After the cancellation check, the loop counts the failure and rethrows the exception if `attempt >= retries`. Otherwise it logs, waits, announces the next attempt and goes round again. The comparison uses `>=` so that zero and negative values of `retries` still give exactly one attempt, as they do now.

Take `retries` at 3, a wait of 500 and two failures before a success. The present lines log two errors starting with "Error: " and one warning, after the second wait. The new lines log "Attempt 1 of 3 failed. Error: ", wait 500 ms, and warn "Retrying initialization after error, attempt 2 of 3.", then do the same for the second failure with the numbers moved on by one. Both versions call `fetch` three times and return the third result. With `retries` at 2, a wait of 0 and a caller cancelled during the first call, the present lines log an error and call `fetch` a second time, while the new lines throw the cancellation after one call and log nothing.

The final failure keeps its present treatment: the original exception is thrown to the caller and this function does not log it. I considered logging it too, but the caller receives that exception and is in a better position to report it. One case does differ: if the last attempt fails after the caller has been cancelled, the cancellation now comes out in place of that failure. This is consistent with the earlier attempts, where `delay` already throws it whenever the wait is positive.

The logger takes its messages as lambdas, so I copy the counter into a `val attempt` before using it in them. That way the message holds the right number even if a lambda is evaluated later. The signature is unchanged, so the call in `InitializationLoader`, which passes `RETRIES` and `TIME_BETWEEN_RETRIES_IN_MILLIS` by position, still compiles. The comment above the function gives a count of `retries - 1` attempts that is easy to misread, so I replace it with documentation stating that `retries` is the total.

Tests should count calls to `fetch` for `retries` of 0, 1 and 3, and check that the last exception is the one that propagates. One test should cancel the caller during a call with a wait of 0 and expect no second call. Another should throw a timeout from inside `fetch` while the caller stays active, and expect a retry.

@@ -1,5 +1,6 @@
 /*
  * Holds what an initialization needs, along with the retry loop that fetches run through.
+ * The loop ends with a result, with the last failure or with the caller's cancellation.
  * initialize wraps this repository in an InitializationLoader, which calls back into
  * fetchWithRetry, api, settingsService and prebidPartnerRepository. handleRequest turns the
  * loader's result or failure into an Either of HttpError or InitResponse.
@@ -20,6 +21,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class InitializationRepository(
     val api: InitializationApi,
@@ -33,23 +36,47 @@
     suspend fun initialize(request: InitializationRequest): Either<HttpError, InitResponse> =
         handleRequest { InitializationLoader(this, request).load() }
 
-    // Makes up to retries - 1 attempts with a delay after each failure; the last attempt lets its error propagate.
+    /**
+     * Runs fetch until it succeeds or the attempts run out.
+     *
+     * A failure with attempts left is logged and followed by a wait, then by the next attempt. The
+     * failure of the last attempt is thrown to the caller and not logged here. If fetch fails and
+     * the calling coroutine has been cancelled, the cancellation is thrown instead: nothing is
+     * logged and no further attempt is made.
+     *
+     * @param retries total number of attempts, the first one included; values below 1 count as 1.
+     * @param timeBetweenRetriesMillis wait between a failure and the next attempt.
+     * @param fetch the call to make; a timeout raised inside it counts as a failure.
+     */
     suspend fun <T> fetchWithRetry(
         retries: Int,
         timeBetweenRetriesMillis: Long,
         fetch: suspend () -> T
     ): T {
-        // With retries = 2 the loop runs once: a failing first call is logged, there is a wait of
-        // timeBetweenRetriesMillis, and the call below makes the second try. With retries of 1 or
-        // less the loop is skipped and only that last call runs.
-        repeat(retries - 1) {
+        // With retries = 2 a failing first call is logged, there is a wait of
+        // timeBetweenRetriesMillis, and the loop makes the second try. With retries of 1 or less
+        // the first failure is already the last one.
+        var failures = 0
+        while (true) {
             try {
                 return fetch()
             } catch (ex: Exception) {
-                // Each caught failure is logged as an error with the formatted exception, and its
-                // stack trace is logged at debug level with one frame per line.
+                // Throws only if the calling coroutine is cancelled. A timeout inside fetch leaves
+                // the caller active, so it is handled below like any other failure.
+                coroutineContext.ensureActive()
+
+                failures++
+                // A copy for the log lambdas, which must not see later changes of the counter.
+                val attempt = failures
+                if (attempt >= retries) throw ex
+
+                // Each failure that leads to a retry is logged as an error with the formatted
+                // exception, and its stack trace at debug level with one frame per line.
                 XMediatorLogger.error(Category.apiRequest) {
-                    ExceptionFormatter.printToString(ex, StringBuilder("Error: "))
+                    ExceptionFormatter.printToString(
+                        ex,
+                        StringBuilder("Attempt $attempt of $retries failed. Error: ")
+                    )
                 }
                 XMediatorLogger.debug(Category.apiRequest) {
                     "Stacktrace: ${
@@ -59,10 +86,11 @@
                     }"
                 }
                 delay(timeBetweenRetriesMillis)
+                XMediatorLogger.warning(Category.apiRequest) {
+                    "Retrying initialization after error, attempt ${attempt + 1} of $retries."
+                }
             }
         }
-        XMediatorLogger.warning(Category.apiRequest) { "Retrying initialization after error." }
-        return fetch()
     }
 
     companion object {
